The vehicle policy form tests submit only one kind of entry: a Truck with both dates picked by hand. Nothing checks what is stored when the user leaves the preset type and dates alone, and Car is never submitted. The reset test stops once the fields are empty, so nobody knows whether a cleared form can still be filled in and saved properly. Please cover these cases, so that all three vehicle types are stored at least once, and a wrong type, date or leftover value in the saved row is caught. Keep every existing check.

The header comment says that the spinner offers Bike, Car and Truck, that both date fields start on today, and that a submit stores the chosen type and the dates as one row of `vehicle_police_details`. The submit test confirms the storing part for a single combination. It selects position 2, picks both dates, and expects one row with "KA-01-1234", "Truck", "VP-9", "2025-03-05" and "2026-03-04".

That leaves a real gap. A form that always wrote "Truck", whatever the spinner showed, would satisfy this expectation. So would a form that set its type and dates only from the selection and date-picker callbacks, and stored blanks when the user accepted the presets. Accepting the presets is probably the most common way to use such a form, because the policy is often entered on the day it starts. It is therefore the case I most want to pin down.

The reset test has a similar limit. It types the two numbers, clicks `btn_resetPolicy`, and compares the four field texts with empty strings. This proves that the screen looks empty, but not that the form still works afterwards. If the activity kept the old numbers or dates somewhere other than the views, the fields would look clean and a later submit could still store stale values. Only a submit after the reset can reveal that.

I considered a loop that opens a new form for each spinner position and then compares all stored rows. It would cover the types, but it would depend on the order in which `rows` returns several rows, and I would have to check that first. Spreading the types over separate scenarios is simpler: Truck stays in the existing test, Bike belongs to the untouched form, and Car belongs to the form that is reused after a reset. Each test then expects exactly one row, so order does not matter, and a failure points to one scenario.

For the untouched form, I type "KA-02-5678" and "VP-10", leave everything else alone and submit. The expected row holds "Bike", which is the first entry in the order Bike, Car, Truck, and the two dates that the form displays. I read those dates from the fields before the click instead of computing today's date again. The row is then compared with what the user actually sees, and a change of day during the test cannot break it. The existing test already compares both fields with `today`, so a wrong starting date is still caught there.

For the reused form, I type "KA-01-1234" and "VP-9", click reset, and then type "KA-02-5678" and "VP-10". I select position 1 and pick new dates with month 5, which is June because months count from 0. The only row must be "KA-02-5678", "Car", "VP-10", "2025-06-07", "2026-06-06". The same comparison also shows that the reset itself stores nothing, since a row for "KA-01-1234" would make the list longer. I pick both dates explicitly because reset leaves them empty, and this test should not decide what a submit with blank dates means.

Two examples show the difference. Suppose the activity stored "Truck" for every vehicle. The present submit test compares "Truck" with "Truck" and passes, whereas the untouched form test expects "Bike" and fails. Suppose instead that a submit after reset still stored "VP-9". The present reset test sees four empty strings and passes, whereas the new one expects "VP-10" and fails.

The three scenarios share several steps, so I want small private helpers next to `text`: one that types both numbers, one that selects a type, and one that reads the stored rows. The selecting helper keeps the looper idle call, because the selection has to take effect before the submit. With the table and column names in one place, all three expectations read the same five columns in the same order. The existing tests use the helpers too, with the same values and the same expected results, so none of their checks becomes weaker. The header comment also has to mention the two new behaviours, since it summarises what the class checks.

Some of this rests on the activity itself. I expect the untouched spinner to report its first entry once the form is open, and `pickDate` probably works on an empty date field just as it does on a filled one. Both still have to be confirmed by running the tests. If either assumption fails, the likely cause is a defect in the form that a user would meet as well, so the expectation should stay and the form should be examined.

@@ -2,7 +2,8 @@
  * Checks the vehicle policy form. The type spinner offers Bike, Car and Truck, and both date
  * fields start on today. Submitting stores the vehicle number, the chosen type, the policy number
  * and the two picked dates as one row of vehicle_police_details, then shows a toast and finishes.
- * Reset empties both text inputs and both date fields.
+ * Reset empties both text inputs and both date fields, after which the form can be filled in again
+ * and submitted. A form submitted with its type and dates untouched stores the ones it shows.
  */
 package com.dordarel.pocketbankmanager.vehicle
 
@@ -41,6 +42,20 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun typeNumbers(vehicleNumber: String, policyNumber: String) {
+        activity.findViewById<EditText>(R.id.edt_vehicleNumber).setText(vehicleNumber)
+        activity.findViewById<EditText>(R.id.edt_vehiclePolicyNumber).setText(policyNumber)
+    }
+
+    private fun chooseType(position: Int) {
+        activity.findViewById<Spinner>(R.id.spinner_vehicleType).setSelection(position)
+        // Idling the looper lets the selection take effect before submit.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedPolicies() = rows(
+        "vehicle_police_details", "vehicle_no", "vehicle_type", "policy_number", "police_date", "police_due_date")
+
     @Test
     fun submitStoresThePolicyWithTheChosenTypeAndDates() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner_vehicleType)
@@ -49,12 +64,9 @@
         assertEquals(today, text(R.id.date_vehiclePolicyDate))
         assertEquals(today, text(R.id.date_vehiclePolicyDueDate))
 
-        activity.findViewById<EditText>(R.id.edt_vehicleNumber).setText("KA-01-1234")
-        activity.findViewById<EditText>(R.id.edt_vehiclePolicyNumber).setText("VP-9")
-        // Position 2 is Truck in the order checked above, and idling the looper lets the selection
-        // take effect before submit.
-        spinner.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        typeNumbers("KA-01-1234", "VP-9")
+        // Position 2 is Truck in the order checked above.
+        chooseType(2)
         // Months count from 0, so 2 is March, giving 2025-03-05 here and 2026-03-04 for the due
         // date.
         pickDate(activity.findViewById(R.id.date_vehiclePolicyDate), 2025, 2, 5)
@@ -65,17 +77,40 @@
         assertTrue(activity.isFinishing)
         // Only one row exists, so the chosen type, both picked dates and the typed numbers all
         // came from this single submit.
-        assertEquals(listOf(listOf("KA-01-1234", "Truck", "VP-9", "2025-03-05", "2026-03-04")), rows(
-            "vehicle_police_details", "vehicle_no", "vehicle_type", "policy_number", "police_date", "police_due_date"))
+        assertEquals(listOf(listOf("KA-01-1234", "Truck", "VP-9", "2025-03-05", "2026-03-04")), storedPolicies())
+    }
+
+    @Test
+    fun untouchedTypeAndDatesAreStoredAsShown() {
+        // Read off the form, so that the row has to match what the user saw before submitting.
+        val policyDate = text(R.id.date_vehiclePolicyDate)
+        val dueDate = text(R.id.date_vehiclePolicyDueDate)
+        typeNumbers("KA-02-5678", "VP-10")
+        activity.findViewById<Button>(R.id.btn_SubmitForm).performClick()
+
+        assertEquals(listOf(listOf("KA-02-5678", "Bike", "VP-10", policyDate, dueDate)), storedPolicies())
     }
 
     @Test
     fun resetClearsTheTextFields() {
-        activity.findViewById<EditText>(R.id.edt_vehicleNumber).setText("KA-01-1234")
-        activity.findViewById<EditText>(R.id.edt_vehiclePolicyNumber).setText("VP-9")
+        typeNumbers("KA-01-1234", "VP-9")
         activity.findViewById<Button>(R.id.btn_resetPolicy).performClick()
         // Reset also empties both date fields rather than setting them back to today.
         assertEquals(listOf("", "", "", ""), listOf(R.id.edt_vehicleNumber, R.id.edt_vehiclePolicyNumber,
             R.id.date_vehiclePolicyDate, R.id.date_vehiclePolicyDueDate).map { text(it) })
     }
+
+    @Test
+    fun formCanBeFilledInAgainAfterReset() {
+        typeNumbers("KA-01-1234", "VP-9")
+        activity.findViewById<Button>(R.id.btn_resetPolicy).performClick()
+        typeNumbers("KA-02-5678", "VP-10")
+        chooseType(1)
+        pickDate(activity.findViewById(R.id.date_vehiclePolicyDate), 2025, 5, 7)
+        pickDate(activity.findViewById(R.id.date_vehiclePolicyDueDate), 2026, 5, 6)
+        activity.findViewById<Button>(R.id.btn_SubmitForm).performClick()
+
+        // A single row also shows that reset stored nothing of the first entry.
+        assertEquals(listOf(listOf("KA-02-5678", "Car", "VP-10", "2025-06-07", "2026-06-06")), storedPolicies())
+    }
 }
